The version comparison used by the update check gets several ordinary version strings wrong. "1.0" counts as newer than "1", so an app on "1" would be offered an identical "1.0" build. Any part that is not a plain int, such as "1.2.0-beta", "3 " with a stray space, or a number too large for an int, throws NumberFormatException out of the update check. Missing parts should count as zero. Each part should be ranked by the number it starts with. Odd parts should never throw, while strictly greater versions still return true.

isVersionGreater splits both strings on dots and pads the shorter array to the common length with the string "-1". It then runs Integer.valueOf on each pair of parts and returns at the first difference. Two problems follow from those lines. The first is the padding value: a missing part is treated as -1, not 0, which the existing comment admits with its own example of "1.0" against "1" returning true. The second is the parsing: Integer.valueOf accepts only an optional sign and decimal digits that fit in an int, and anything else throws NumberFormatException to the caller.

Both problems matter because of how the method is used. The update checker passes the newest version reported for download as v1 and the app's own versionName as v2, and offers an update only when the first is greater. Say the installed versionName is "2.1" and the published version is written "2.1.0". The padded comparison sees 0 against -1 and offers an update to the same release. Now say a version name carries a suffix like "-beta" or "-debug", or a part has stray whitespace. Then the check does not quietly do nothing. It throws from inside the update flow.

For missing parts I want plain zero semantics. Padding with "0" makes "1.0" equal to "1" and "1.0.0". The method then returns false for them, which matches the tie rule already stated just after the loop. The padding loop itself stays as it is. Only the filler string and the comment above it change, and the comment has to be rewritten because its example now gives the opposite answer.

For parsing there are a few options. I could catch NumberFormatException and return false. That hides every malformed input, and it would make "1.3-beta" never compare greater than "1.2", which is clearly wrong. I could also strip non-digits from the whole part, but then "1a2" would read as 12. So I will rank each part by its leading digits. The part is trimmed, the run of ASCII digits at its start is taken, and the rest is ignored. A part with no leading digits, such as "", "beta" or "-1", counts as zero. This fits the Javadoc's description of versions as numbers separated by dots, and it degrades gracefully on the suffixed names that show up in practice.

To avoid the int limit, I will not convert the digits to a number at all. After dropping leading zeros, two digit strings compare correctly by length first and then by ordinary string order, since equal-length ASCII digit strings sort numerically under compareTo. A part like "20240101123" or longer then orders correctly, where Integer.valueOf throws today. I accept only '0' to '9' and not Character.isDigit, because the length-then-text rule only holds for plain ASCII digits.

I will put this in two small private static helpers next to isVersionGreater. One extracts and normalises the leading digits, so "007b" gives "7" and "0" gives the empty string. The other compares two parts and returns a negative number, zero or a positive number. The loop then branches on the sign of that result, where today it compares two ints. Both helpers are private, so the public signature the update checker relies on does not change.

Two worked examples show the difference. With v1 "1.0" and v2 "1", the present lines build lists ["1","0"] and ["1","-1"], compare 1 with 1 and then 0 with -1, and return true. With the new lines the lists are ["1","0"] and ["1","0"], every part ties, and the result is false. With v1 "1.2.0-beta" and v2 "1.1", the present lines reach Integer.valueOf("0-beta") only if the first two parts tie. Here 2 beats 1 first, so it returns true. Swap v2 to "1.2" and the present lines throw on "0-beta". The new lines read that part as 0 against the padded "0" and return false. Versions whose parts are all plain ints, like "2.10" against "2.9", keep their result. "10" is longer than "9", so the answer is still true.

Some behaviour does change and is worth stating. A pre-release suffix no longer distinguishes versions, so "1.2.3-rc1" and "1.2.3" compare equal and neither is greater. That matches the documented purpose of the method and beats throwing. Negative parts like "-1" previously parsed as -1 and now count as 0. A version string is not expected to contain those. A part with leading zeros, like "01", still ranks the same as "1", as it does under Integer.valueOf. The early return for null or empty input stays as it is. The check on the split arrays being null is harmless and also stays, since removing it is not part of this fix.

The comments need care. The file header describes the helpers. I will note there that the comparison does not throw on odd parts. The Javadoc gains a sentence on the rules for missing and non-numeric parts. The comment inside the loop that promises a NumberFormatException for "1a" becomes false and has to say instead that "1a" counts as 1. The tie comment after the loop is still true in substance, but it should mention that "1.0" against "1" now lands there.

A test should pin down several cases. "1.0" against "1" and the reverse both give false. "1.10" against "1.9" gives true, and "1.9" against "1.10" gives false. "1.2.0-beta" against "1.2" gives false without throwing, and "2.0-beta" against "1.9" gives true. " 3" against "2" gives true. A part longer than an int, such as "1.99999999999" against "1.9999999999", gives true. Equal versions with different zero padding, such as "01.2" against "1.2", give false.

The update checker needs no change. It still calls the method with the same arguments and gets a boolean. The only difference it sees is that an equal version written with a trailing ".0" no longer triggers an update prompt, and malformed names no longer crash the check.

@@ -1,6 +1,7 @@
 /*
- * Holds an attachable Context and static helpers: a dotted version comparison, a browser launcher
- * and a privacy-consent flag kept in PrefsStore under "bAgreePrivacy". The flag is stored as an
+ * Holds an attachable Context and static helpers: a dotted version comparison that never throws
+ * on odd parts, a browser launcher and a privacy-consent flag kept in PrefsStore under
+ * "bAgreePrivacy". The flag is stored as an
  * int and read back with -1 when nothing has been saved, so only a stored 1 counts as agreed. The
  * static methods do not use the attached context.
  */
@@ -33,6 +34,10 @@
     /**
      * 比较版本号（以.分隔的数字）大小
      *
+     * <p>
+     * A missing part counts as 0, so "1.0" equals "1". Each part is ranked by the digits it starts
+     * with, so "0-beta" counts as 0, and a part without leading digits also counts as 0.
+     *
      * @param v1
      * @param v2
      * @return true 大于，否则false
@@ -48,26 +53,59 @@
         }
         List<String> list1 = new ArrayList<>();
         List<String> list2 = new ArrayList<>();
-        // Both lists are padded to the longer length with "-1", so a missing part ranks below any
-        // part that is present: "1.0" against "1" compares 0 with -1 and returns true.
+        // Both lists are padded to the longer length with "0", so a missing part counts as zero:
+        // "1.0" against "1" compares 0 with 0 and the versions are equal.
         int size = version1Array.length < version2Array.length ? version2Array.length : version1Array.length;
         for (int i = 0; i < size; i++) {
-            list1.add(i > version1Array.length - 1 ? "-1" : version1Array[i]);
-            list2.add(i > version2Array.length - 1 ? "-1" : version2Array[i]);
+            list1.add(i > version1Array.length - 1 ? "0" : version1Array[i]);
+            list2.add(i > version2Array.length - 1 ? "0" : version2Array[i]);
         }
         for (int i = 0; i < list1.size(); i++) {
-            // Each part is parsed as an int, so a non-numeric part such as "1a" throws
-            // NumberFormatException to the caller.
-            int number1 = Integer.valueOf(list1.get(i));
-            int number2 = Integer.valueOf(list2.get(i));
-            if (number1 > number2) {
+            // Each part is compared by its leading digits only, so "1a" counts as 1, a part
+            // without digits counts as 0 and no part makes this method throw.
+            int result = compareVersionPart(list1.get(i), list2.get(i));
+            if (result > 0) {
                 return true;
-            } else if (number1 < number2) {
+            } else if (result < 0) {
                 return false;
             }
         }
-        // Only equal versions reach here, so ties return false.
+        // Only versions equal part by part reach here, "1.0" against "1" included, so ties
+        // return false.
         return false;
+    }
+
+    /**
+     * Compares two version parts by their leading digits. Leading zeros are skipped and the
+     * digits are compared as text of equal length, so parts beyond the int range still order
+     * correctly.
+     *
+     * @return a positive number, zero or a negative number as part1 is greater, equal or smaller
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        String digits1 = leadingDigits(part1);
+        String digits2 = leadingDigits(part2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Returns the digits at the start of a version part with leading zeros dropped, so "007b"
+     * gives "7" and "0", "" or "beta" give "".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
